Hiding the preview's ad always collapses its container, so the rest of the preview layout shifts up whenever the ad is dismissed. Some screens need the container hidden while its space stays reserved. Callers should be able to choose that, while today's collapsing behaviour stays the default.

Today every kind except 0 hides the binding's adContainer with View.GONE. Kinds 1, 2 and 3 do this, and so does the default branch, which takes 4 and any other value. GONE removes the view from layout, so whatever sits below or beside the ad moves into its space the moment it is dismissed. In a preview screen that can make the animation visibly jump. No caller can ask for the softer alternative, INVISIBLE, which hides the view but keeps its space. The only comment about this even says GONE frees the space "unlike INVISIBLE", so the choice is fixed.

I want an opt-in flag on the action, keepLayoutSpace, fixed at construction like kind. The existing two-argument constructor keeps its signature and passes false, so the calls PreviewDismissAction(this, 0) through PreviewDismissAction(this, 4) in AnimationPreview compile and behave exactly as now. A new three-argument constructor accepts the flag. A small private helper picks View.INVISIBLE or View.GONE, and each hiding branch calls it instead of hard-coding GONE. I could instead add new kind numbers for the INVISIBLE variants, but that would double the switch and mix two independent questions into one integer. A flag keeps kind meaning only "finish or hide".

Kind 0 never touches the binding and ignores the flag, so finish() is unaffected. The uninitialised-binding path is unchanged: with a null binding, kinds other than 0 still throw UninitializedPropertyAccessException whatever the flag is. The comment next to the first setVisibility call has to be reworded, because it currently implies GONE is the only outcome. The identity check in AnimationPreview that reads the preview field keeps working, since that field is untouched.

For example, PreviewDismissAction(preview, 1).invoke() sets adContainer to GONE both before and after this change. PreviewDismissAction(preview, 4, true).invoke() does not exist today; with the change it sets adContainer to INVISIBLE and returns Unit. A test should check both visibilities for one hiding kind and for the default branch. It should also check that kind 0 with the flag set still only calls finish.

@@ -17,10 +17,25 @@
     public final int kind;
     public final AnimationPreview preview;
 
+    public final boolean keepLayoutSpace;
+
     public PreviewDismissAction(AnimationPreview animationPreview, int i) {
+        this(animationPreview, i, false);
+    }
+
+    /**
+     * keepLayoutSpace makes the hiding kinds use INVISIBLE instead of GONE, so the ad's space
+     * stays reserved and the rest of the layout does not shift. Kind 0 ignores it.
+     */
+    public PreviewDismissAction(AnimationPreview animationPreview, int i, boolean keepLayoutSpace) {
         super(0);
         this.kind = i;
         this.preview = animationPreview;
+        this.keepLayoutSpace = keepLayoutSpace;
+    }
+
+    private int hiddenVisibility() {
+        return this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -35,8 +50,9 @@
             case 1:
                 AnimationPreviewBinding animationPreviewBinding = this.preview.binding;
                 if (animationPreviewBinding != null) {
-                    // GONE also frees the container's layout space, unlike INVISIBLE.
-                    animationPreviewBinding.adContainer.setVisibility(View.GONE);
+                    // GONE frees the container's layout space; with keepLayoutSpace, INVISIBLE
+                    // keeps it reserved.
+                    animationPreviewBinding.adContainer.setVisibility(hiddenVisibility());
                     return;
                 }
                 // Kotlin's UninitializedPropertyAccessException is thrown for an unassigned
@@ -46,7 +62,7 @@
             case 2:
                 AnimationPreviewBinding animationPreviewBinding2 = this.preview.binding;
                 if (animationPreviewBinding2 != null) {
-                    animationPreviewBinding2.adContainer.setVisibility(View.GONE);
+                    animationPreviewBinding2.adContainer.setVisibility(hiddenVisibility());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +70,7 @@
             case 3:
                 AnimationPreviewBinding animationPreviewBinding3 = this.preview.binding;
                 if (animationPreviewBinding3 != null) {
-                    animationPreviewBinding3.adContainer.setVisibility(View.GONE);
+                    animationPreviewBinding3.adContainer.setVisibility(hiddenVisibility());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +80,7 @@
             default:
                 AnimationPreviewBinding animationPreviewBinding4 = this.preview.binding;
                 if (animationPreviewBinding4 != null) {
-                    animationPreviewBinding4.adContainer.setVisibility(View.GONE);
+                    animationPreviewBinding4.adContainer.setVisibility(hiddenVisibility());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
